The related-books screen test always launches the activity with the same two books, so it cannot check how the screen behaves with other data. A single related book is never exercised, so nothing confirms that the count label and rows follow the actual list. The list/grid toggle is only checked for adapter type and span count, not for whether both views still show every related book. The search box is only tested on submit, so nothing shows that typing alone stays on the screen. Coverage should grow in these directions without weakening any existing check.

Right now `setUp` clears `AppConfig.bookDetailList`, adds one `BookDetail` built from a fixed pair of books ("Die Psalmen" by David and "Sprüche" by Salomo), builds `RelatedBookActivity` and idles the main looper. Every test gets exactly that activity. The first test checks that the list shows two items, that the count label reads "2 " followed by the `iteam` string, and that the title of the first row and the author of the second come through. It then toggles to grid and back, but after each toggle it only checks the adapter class and the layout manager. The search test submits "Gnade" and checks the started intent.

The first gap is structural. Because the books are fixed in `setUp`, no test can launch the screen with different related books. That makes it impossible to tell whether the "2" in the label really comes from the list size or just happens to match. So I move the body of `setUp` into a private helper `launchWith(Book... books)`. It does the same clear, add, build and idle, wrapping the varargs with `Arrays.asList`, which the file already uses for the `BookDetail` constructor. `setUp` keeps calling `TestBackend.get()` first and then launches with the same two books. Existing tests therefore see exactly what they see today.

With that helper, a new test can call `launchWith(new Book("Prediger", "Salomo"))`. The activity built in `setUp` is simply replaced in the `activity` field. Building a second Robolectric activity inside one test is harmless. With the present lines this case cannot be written. With the new lines it expects an item count of 1, the label "1 " plus the `iteam` string, "Prediger" in the first row's `textView_book_title`, and "Salomo" in its `textView_book_author`. If the activity computed the label from something other than the list size, "1 …" versus "2 …" would expose it.

I considered a test with an empty book list. I don't know what the activity is meant to show for zero items, whether an empty label, "0 …" or an empty-state view. Pinning a guess would write behaviour into the test rather than check it, so I leave that case out.

The second gap is the toggle. Swapping adapters can easily lose the data if the grid adapter is built from a different or empty list. After clicking `imageView_gridView_sub_category` I add two assertions: the adapter's item count is still 2, and the count label still reads "2 " plus `iteam`. After clicking back to `imageView_listView_sub_category`, the list adapter must again report 2 items. I don't assert row texts in grid mode, because the grid item layout's view ids may differ from the list row's. The item count is the contract that matters here.

The count label is read in several places now, so I add a small private `countLabel()` helper. It returns the text of `textView_number_ofItem_sub_category` as a string. I rewrite the existing count-label assertion to use it. The check is the same comparison with the same expected value, only shorter, so nothing is loosened.

The third gap is search. The existing test uses `setQuery("Gnade", true)`, which fires the submit listener and expects `SearchActivity` to start with the "search" extra. The opposite case is untested. A listener that navigated on every text change would pass the current test and still be wrong. The new test calls `setQuery("Gnade", false)`, which updates the text without submitting. It then expects `shadowOf(activity).getNextStartedActivity()` to return null. That needs `assertNull`, so the static import list gains it, kept in alphabetical order between `assertFalse` and `assertTrue`.

An edge case is that the search action view comes from `activity.searchItem`, which exists only after the options menu is created. The existing search test already relies on `setup()` having done that, and `launchWith` uses the same `setup()` call. `AppConfig.bookDetailList` is static and shared across tests. The helper always clears it before adding, so one test's books never leak into the next.

Nothing outside the test class changes. The activity, adapters and layouts are untouched. Every existing assertion stays, and the one that moves to `countLabel()` keeps its expected text. The new checks pin three things: the label and rows follow the actual related-book list, toggling views keeps every related book, and only an explicit submit leaves the screen for search.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,18 @@
     @Before
     public void setUp() {
         TestBackend.get();
+        launchWith(new Book("Die Psalmen", "David"), new Book("Sprüche", "Salomo"));
+    }
+
+    private void launchWith(Book... books) {
         AppConfig.bookDetailList.clear();
-        AppConfig.bookDetailList.add(new BookDetail(Arrays.asList(
-                new Book("Die Psalmen", "David"), new Book("Sprüche", "Salomo"))));
+        AppConfig.bookDetailList.add(new BookDetail(Arrays.asList(books)));
         activity = Robolectric.buildActivity(RelatedBookActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String countLabel() {
+        return ((TextView) activity.findViewById(R.id.textView_number_ofItem_sub_category)).getText().toString();
     }
 
     @Test
@@ -50,17 +58,19 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_sub_category);
         assertEquals(BookListAdapter.class, list.getAdapter().getClass());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2 " + activity.getString(R.string.iteam),
-                ((TextView) activity.findViewById(R.id.textView_number_ofItem_sub_category)).getText().toString());
+        assertEquals("2 " + activity.getString(R.string.iteam), countLabel());
         assertEquals("Die Psalmen", ((TextView) list.getChildAt(0).findViewById(R.id.textView_book_title)).getText().toString());
         assertEquals("Salomo", ((TextView) list.getChildAt(1).findViewById(R.id.textView_book_author)).getText().toString());
 
         activity.findViewById(R.id.imageView_gridView_sub_category).performClick();
         assertTrue(list.getAdapter() instanceof BookGridAdapter);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 " + activity.getString(R.string.iteam), countLabel());
 
         activity.findViewById(R.id.imageView_listView_sub_category).performClick();
         assertEquals(BookListAdapter.class, list.getAdapter().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
     }
 
@@ -72,4 +82,22 @@
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Gnade", started.getStringExtra("search"));
     }
+
+    @Test
+    public void singleRelatedBookIsCountedAsOne() {
+        launchWith(new Book("Prediger", "Salomo"));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView_sub_category);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 " + activity.getString(R.string.iteam), countLabel());
+        assertEquals("Prediger", ((TextView) list.getChildAt(0).findViewById(R.id.textView_book_title)).getText().toString());
+        assertEquals("Salomo", ((TextView) list.getChildAt(0).findViewById(R.id.textView_book_author)).getText().toString());
+    }
+
+    @Test
+    public void typingWithoutSubmittingDoesNotOpenSearch() {
+        ((SearchView) activity.searchItem.getActionView()).setQuery("Gnade", false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
